FPS samples only leave DataDealer once twelve have been collected. Whatever is pending when a session ends or the game goes to the background stays in memory and is never reported, so the last stretch of play is missing and short sessions may report no FPS at all.

Callers should be able to ask for the pending samples to be handed over at a moment they choose, by calling flushSamples(), and learn how many went out. It must be safe to call from a different thread than the FPS reports. Without such a call, batches of twelve go out as today.

The only way samples reach SampleReporter today is the check at the end of the FPS branch in reportValues: when sampleBuffer.size() is at least 12, the records are passed on and a fresh SampleBuffer takes over. Below that number the samples simply wait for the next FPS report. If no further report comes, nothing else in this path sends them, and the field is private, so a caller has no means of getting at them either.

Take a session with 17 FPS reports, each adding one entry to the buffer. The twelfth fills the batch and it goes out; the remaining five sit in the new buffer and are lost when the process ends. With 9 reports nothing is sent at all. With flushSamples() called at the end, the first session hands over the five left and returns 5, and the second hands over all nine and returns 9. A second call straight afterwards finds an empty buffer and returns 0 without touching the reporter.

I considered flushing automatically, for instance on a scene change, or lowering the batch size. Both would alter what existing callers send without their asking, and whatever consumes the batches may count on the present grouping. This class also does not know when a session ends; its caller does. An explicit public method leaves the timing to the caller and keeps the automatic path at exactly twelve. The cost is that someone has to call it, probably from the same place that handles pause or exit in the host application.

The hand-over itself should exist once, so I move the two statements into a private handOverBatch() that both paths use. The order inside it matters: the reporter is called first and the buffer replaced only afterwards. That is how the present lines behave, and it means that an exception from the reporter leaves the samples where they are. In reportValues a full buffer then skips the put and goes straight to another hand-over on the next FPS report, as now. For a flush it means a failed call returns 0 and the samples can still go out later. I declare the helper with throws Exception, because the existing call sits inside a catch of Exception and I do not want to assume which exceptions the reporter declares.

Threading becomes a real concern with this method. FPS reports probably come from a game or render thread, while a lifecycle callback would normally run on the main thread. If a flush ran between the put and the replacement of the buffer, a sample could end up in a buffer that has already been handed over, or a batch could go out twice. Making reportValues and flushSamples both synchronized closes that gap. The reporter is then called with the monitor held, so a slow reporter would delay the other thread; I expect it to pass work on quickly, but that has to be checked.

The empty cases need care. Before the first FPS report sampleBuffer is null, and right after a hand-over it is a new buffer with no entries. Both should return 0 and send nothing, since an empty batch is of no use to anyone. After a partial flush the next batch starts from zero, so the following automatic hand-over comes twelve samples after the flush. That shift only affects callers who flush.

The number 12 stands twice in the branch, once as the upper bound for adding and once as the trigger for sending. Since the code now distinguishes a full batch from a partial one, I give it a name, BATCH_SIZE, with the same value. The file header says that samples go out in groups of 12, which is no longer the whole truth, so it needs a mention of the flush. It also still has to be confirmed that SampleReporter.reportSamples accepts fewer than twelve records.

A test should pin down that eleven samples send nothing and the twelfth sends one batch, that five pending samples are flushed once with a return value of 5, that flushing before any report or twice in a row returns 0 without a reporter call, and that a throwing reporter leaves the samples available for a later flush.

@@ -2,7 +2,8 @@
  * Stores reported metrics and batches FPS samples. Text reports go into DataRecorder's map: a
  * scene change also switches the timer scene and records the scene id, and CPU or GPU level
  * reports first store the current command id. FPS arrays are stored as averaged entries and handed
- * to SampleReporter in groups of 12.
+ * to SampleReporter in groups of 12; flushSamples() hands over a smaller, unfinished group on
+ * request.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -16,6 +17,11 @@
 public class DataDealer extends SceneTimerBase {
 
     private final static String TAG = LogTags.TAG_PREFIX;
+
+    /**
+     * Number of FPS samples that are handed over together without a flush.
+     */
+    private final static int BATCH_SIZE = 12;
 
     /**
      * Created on the first FPS report and replaced after each hand-over, so it only holds the
@@ -46,23 +52,22 @@
     }
 
     @Override
-    public void reportValues(int kogKey, float[] values) {
+    public synchronized void reportValues(int kogKey, float[] values) {
         try {
             if (kogKey == KogKey.FPS.getKey()) {
                 if (sampleBuffer == null) {
                     sampleBuffer = new SampleBuffer(0);
                 }
-                if (sampleBuffer.size() < 12) {
+                if (sampleBuffer.size() < BATCH_SIZE) {
                     float aveFps = average(values);
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                     // locale; an average of 59.996 becomes "60.00".
                     String vFps = String.format(Locale.ENGLISH, "%.2f", aveFps);
                     sampleBuffer.put(ArrayUtil.floatArrayToString(values, "_"), vFps);
                 }
-                // hand over a full batch of 12 samples and start a new one
-                if (sampleBuffer.size() >= 12) {
-                    SampleReporter.reportSamples(sampleBuffer.records);
-                    sampleBuffer = new SampleBuffer(0);
+                // hand over a full batch and start a new one
+                if (sampleBuffer.size() >= BATCH_SIZE) {
+                    handOverBatch();
                 }
             }
         } catch (Exception e) {
@@ -70,4 +75,34 @@
             LogUtil.d(TAG, "DataDealer:dealData: exception2.");
         }
     }
+
+    /**
+     * Hands over the FPS samples still waiting for a full batch, for example when a session ends.
+     * Synchronized like reportValues, as the two may be called from different threads.
+     *
+     * @return the number of samples handed over, 0 if none were pending or the hand-over failed
+     */
+    public synchronized int flushSamples() {
+        try {
+            if (sampleBuffer == null || sampleBuffer.size() == 0) {
+                return 0;
+            }
+            int count = sampleBuffer.size();
+            handOverBatch();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "DataDealer:flushSamples: exception.");
+            return 0;
+        }
+    }
+
+    /**
+     * The buffer is replaced only after the reporter has returned, so a failed hand-over keeps its
+     * samples for the next attempt.
+     */
+    private void handOverBatch() throws Exception {
+        SampleReporter.reportSamples(sampleBuffer.records);
+        sampleBuffer = new SampleBuffer(0);
+    }
 }
